The launch screen tests leave gaps around declining an update and around the first-launch guide. The forced-update test never says whether it is a first or a repeat launch, so its claim that no screen opens may hold only because a first launch opens none anyway. Declining an optional update is tried only on a repeat launch, and nothing checks that the guide leaves the first-launch flag alone until the start button is tapped. Please make the tests cover these situations, keeping every present check, so that a regression in the launch order shows up.

The forced-version test announces 9.9.9 as forced, builds LaunchActivity, waits for the dialog, taps ignore, and then checks that the process is killed and that no activity has been started. It never touches the first-launch flag. The repeat-launch test and the optional-ignore test both call setFirstLaunch(false) before building, which tells me the untouched state is probably a first launch. That matters, because a first launch leads to the guide and starts nothing by itself.

So the null check in that test is weak. Suppose the ignore handler kills the process and then, by mistake, falls through to the ordinary continuation. The shadowed process only records the kill, so the code after it still runs under test. On a first launch the continuation shows the guide, getNextStartedActivity gives null, and the test passes. On a repeat launch the same mistake queues an intent for MainActivity, and the check has something to catch.

I therefore want the forced case to run as a repeat launch. Simply switching the flag would lose the situation that is exercised today, though, so I keep a first-launch variant next to it. Both variants tap ignore, both expect the process to be recorded as killed, and both expect nothing to be started.

The second weakness in the same check is its timing. Where these tests expect a started activity, they poll for it through nextStarted, but the forced test reads the queue once, immediately after the tap. An activity started by posted work a moment later would go unnoticed. A negative check needs a short settling period first, and the guide test already has an idiom for that: Host.waitFor with a condition that is always false and a limit of 200. I reuse exactly that call and read the queue afterwards.

I use the two-argument waitFor only as a statement, as the guide test does, instead of asserting on its result. I do not need to know what it returns, and the assertion then falls on the started intent itself. With assertNull a failure prints the unexpected intent, which says more than a bare false would.

The guide test has a related hole. It taps start, then checks that MainActivity is started and that isFirstLaunch is false. Imagine the screen clears the flag as soon as the guide appears. A user who leaves halfway through then never sees the guide again, yet the present test passes, because the flag is false at the end either way. Checking just before the tap that isFirstLaunch is still true separates the two: the early-clearing version fails there, and the intended one reaches the tap with true and leaves it with false.

The same spot is right for checking that nothing has been started yet. Today an activity launched while the pages are being turned would be taken off the queue by nextStarted after the tap and credited to the start button. Looking at the queue before the tap removes that confusion. The order is safe, because the start view has already been found and the extra pause does not move the pager away from index 2.

The optional-update test has the same ambiguity about cause. It shows the dialog, taps ignore, and polls for MainActivity. If the launch went on behind the dialog without waiting for an answer, the intent would already be queued before the tap, and the test would pass all the same. With the dialog up and nothing tapped, the queue should be empty. Stating that before the tap makes the test prove what its name says.

What is missing altogether is an optional version ignored on a first launch. Here going on should mean the guide, not the main screen. I add a case that announces 9.9.9 as optional, builds a first launch, taps ignore, waits for the dialog to go away, and then expects the three-page guide with nothing started and the flag still set. This rests on the launch screen treating ignore as a plain continuation of whichever launch it is in. That is probably how it behaves, given that a repeat launch goes on to MainActivity after the same tap.

To support these cases, every test should say which launch it is. I considered setting the flag in setUp, but then a test that forgets to choose would still inherit a state silently, which is how the forced test ends up weak. A small builder with a required boolean puts the choice at the call itself. It also sets the flag before the activity exists, which the comment in the repeat-launch test insists on, so that reasoning moves to the builder.

Two more pieces are worth sharing. The wait for a showing dialog is written out in full in the optional, update and forced tests, and two new cases would need it as well. The wait for the banner and its three pages is needed by the new first-launch case too. I move both into helpers with their conditions unchanged, so they accept and reject what they do now. The search for the shown start view stays where it is, since only one test uses it.

The update test gains one sharper check along the way. After the first request is marked failed and update is tapped again, it only counts 2 requests. A retry that enqueued a wrong address would satisfy that count. The first request is read with index 0, so the second should be at 1, and its address should again be the base URL followed by files/app-9.9.9.apk. This test becomes an explicit first launch, which is most likely what it already is.

I deliberately leave one tempting check out: that ignoring an optional version does not kill the process. It would depend on whether the record of killed processes is cleared between tests, and I would want to confirm that for the library version in use before relying on it. The positive check in the forced tests stays as it stands.

The cost is a few pauses of 200 wherever the tests claim that nothing happens, which is acceptable in a class that already polls throughout. No existing assertion is loosened: the null check becomes stricter, the dialog and guide waits keep their conditions, and the title check still looks for 9.9.9. If one of the new expectations fails, the launch screen's order of steps deserves a look before the test does. The description at the top of the class should also say that ignoring is covered for both kinds of launch.

@@ -2,14 +2,16 @@
  * Checks where the launch screen sends the user. A repeat launch goes straight to the main screen.
  * A first launch pages through a three-page guide whose last page's start button opens the main
  * screen and clears the first-launch flag. A version announced by the stub server raises an update
- * dialog whose ignore, update and forced cases are each covered. setUp points the app at the stub
- * server, clears any announced version and grants storage access, so each test sets its own
- * version or flag before building the activity.
+ * dialog whose ignore, update and forced cases are each covered; ignoring is checked on first and
+ * on repeat launches. setUp points the app at the stub server, clears any announced version and
+ * grants storage access, so each test announces its own version, if any, and states which kind of
+ * launch it builds.
  */
 package com.wellavik.yiqilai.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,15 @@
 
     @Test
     public void laterLaunchOpensMainActivityStraightAway() {
-        // The flag is cleared before the activity is built, so the launch sees a repeat start
-        // rather than a first one.
-        APP.getInstance().getApiService().getClient().setFirstLaunch(false);
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity launch = launchApp(false);
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
 
     @Test
     public void firstLaunchPagesThroughTheGuideAndStartsMainActivity() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The banner and then its three pages are polled for rather than read right after setup,
-        // so the test does not rely on when the guide is filled in.
-        assertTrue(Host.waitFor(() -> launch.findViewById(R.id.debutBanner) != null));
-        ViewPager pages = findPager(launch.findViewById(R.id.debutBanner));
-        assertTrue(Host.waitFor(() -> pages.getAdapter().getCount() == 3));
+        Activity launch = launchApp(true);
+        ViewPager pages = filledGuide(launch);
         // Jumps without animation to index 2, the last of the three pages; the pause that follows
         // only lets pending work run before the views are searched.
         pages.setCurrentItem(2, false);
@@ -84,6 +79,10 @@
             }
         }
         assertNotNull(start);
+        // Neither showing the guide nor paging through it counts as a finished first launch; only
+        // the tap below does.
+        assertNothingStarted(launch);
+        assertTrue(APP.getInstance().getApiService().getClient().isFirstLaunch());
         start.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
         // The click must also record that the first launch is over; otherwise the guide would open
@@ -94,23 +93,35 @@
     @Test
     public void announcedVersionShowsTheUpdateDialogAndIgnoreLetsTheLaunchGoOn() {
         ShopServer.setAnnouncedVersion("9.9.9", false);
-        APP.getInstance().getApiService().getClient().setFirstLaunch(false);
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The dialog is polled for rather than expected right after setup; its title must name the
-        // announced version.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity launch = launchApp(false);
+        Dialog dialog = shownDialog();
+        // The title must name the announced version.
         assertTrue(((TextView) dialog.findViewById(R.id.title)).getText().toString().contains("9.9.9"));
+        // The launch waits for an answer, so it is the tap that opens the main screen.
+        assertNothingStarted(launch);
         dialog.findViewById(R.id.ignore).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(launch).getComponent().getClassName());
     }
 
     @Test
+    public void ignoringAnAnnouncedVersionOnAFirstLaunchLeadsToTheGuide() {
+        ShopServer.setAnnouncedVersion("9.9.9", false);
+        Activity launch = launchApp(true);
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.ignore).performClick();
+        assertTrue(Host.waitFor(() -> !dialog.isShowing()));
+        // Going on means the guide here, not the main screen, and the launch still counts as the
+        // first one.
+        filledGuide(launch);
+        assertNothingStarted(launch);
+        assertTrue(APP.getInstance().getApiService().getClient().isFirstLaunch());
+    }
+
+    @Test
     public void updateHandsTheApkUrlToDownloadManager() {
         ShopServer.setAnnouncedVersion("9.9.9", false);
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        View update = ShadowDialog.getLatestDialog().findViewById(R.id.update);
+        launchApp(true);
+        View update = shownDialog().findViewById(R.id.update);
         update.performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
@@ -122,18 +133,28 @@
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         update.performClick();
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(ShopServer.getBaseUrl() + "files/app-9.9.9.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
     }
 
     @Test
     public void ignoringAForcedVersionEndsTheProcess() {
         ShopServer.setAnnouncedVersion("9.9.9", true);
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ignore).performClick();
+        // A repeat launch, since a first one would show the guide and start no activity anyway.
+        Activity launch = launchApp(false);
+        shownDialog().findViewById(R.id.ignore).performClick();
         // A forced version turns ignore into ending the app's own process, and no activity is
         // started, unlike the optional case that goes on to the main screen.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        assertNothingStarted(launch);
+    }
+
+    @Test
+    public void ignoringAForcedVersionOnAFirstLaunchEndsTheProcessToo() {
+        ShopServer.setAnnouncedVersion("9.9.9", true);
+        Activity launch = launchApp(true);
+        shownDialog().findViewById(R.id.ignore).performClick();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertNothingStarted(launch);
     }
 
     /**
@@ -150,6 +171,36 @@
         return null;
     }
 
+    /**
+     * Builds the launch screen. The flag is set before the activity is built, so the launch sees
+     * the asked-for kind of start.
+     */
+    private static Activity launchApp(boolean firstLaunch) {
+        APP.getInstance().getApiService().getClient().setFirstLaunch(firstLaunch);
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    private static Dialog shownDialog() {
+        // The dialog is polled for rather than expected right after setup.
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewPager filledGuide(Activity launch) {
+        // The banner and then its three pages are polled for rather than read right away, so no
+        // test relies on when the guide is filled in.
+        assertTrue(Host.waitFor(() -> launch.findViewById(R.id.debutBanner) != null));
+        ViewPager pages = findPager(launch.findViewById(R.id.debutBanner));
+        assertTrue(Host.waitFor(() -> pages.getAdapter().getCount() == 3));
+        return pages;
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // The pause lets pending work run first, so an activity started a little late is seen too.
+        Host.waitFor(() -> false, 200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent nextStarted(Activity activity) {
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable; each poll takes one started intent off the shadow's queue.
